While a user waits for a helper to enter the pairing code, the countdown looks the same with four minutes left as with ten seconds left. The time and the progress bar keep their normal colours until the code runs out, so it is easy to miss that the digits are about to stop working.

Please make the last stretch of the code's lifetime stand out on the waiting screen, both by colour and with a short message asking the helper to hurry. Short-lived codes must not look urgent from the start. The existing connection warning must not compete with the new message.

The waiting screen computes totalSec from remaining and prints it as minutes and seconds, always in colors.primary. Below that, LinearProgressIndicator draws remaining.value divided by timeoutMs, with no colour of its own. Nothing in these lines reacts to how little time is left: the digits get smaller and the bar gets shorter, but neither changes character. The user is probably talking to someone on the phone and only glancing at the screen, so a number that quietly reaches zero is easy to miss.

The rule for "nearly expired" needs care. A fixed limit of 60 seconds reads well for the 300000 ms ttl that the comment above the bar uses as its example. A code that lives only a minute, however, would be marked urgent from its first second. A pure fraction has the opposite weakness, because a very long ttl would show the warning for many minutes. I therefore take the smaller of 60000 ms and one fifth of the ttl. For 300000 ms both values are 60000, and for a ttl of 100000 ms the limit is 20000.

I put that rule in a small top-level function, isCodeExpiring, which takes two Long values and touches neither Compose nor the clock. The screen then combines it with !received.value, because once a list has arrived the countdown is replaced by fixed text and urgency no longer means anything. Changing pollingLoader to report a separate state would be the alternative, but that loader probably has enough to do, and the remaining value the screen already reads is sufficient.

Take 45000 ms left of a 300000 ms ttl. Today totalSec is 45, the text ends in 0:45 in the primary colour, and the bar is 15 percent full in its default colour. With the new lines the limit is 60000, so expiring is true. The text and the bar both use colors.error, and the message asking the helper to enter the digits soon appears under the countdown. If received is already true at that moment, the text and the bar stay in the primary colour and no message appears.

The boundary agrees with what the user reads, because totalSec is rounded up. At 60001 ms the screen shows 1:01 and stays calm, while at 60000 ms it shows 1:00 and the warning starts. The comparison includes zero and negative values, so if remaining reaches zero before the screen is replaced, the warning does not vanish in the final instant.

Colour alone is a weak signal, particularly for people who do not distinguish red well, and that is why a text message goes with it. The screen already has a message in the error colour for failures of 2 or more. Showing both would stack two red texts that give different advice, and asking the helper to hurry is of little use while the server cannot be reached. I make the new message an else branch of that condition, so the connection warning wins. The countdown and the bar still turn red in that case, since the time is running out either way.

Passing a colour to LinearProgressIndicator means that its default no longer applies. I use colors.primary outside the warning period, which should match the Material 3 default for the active part of the bar, so the normal appearance should not change. The progress lambda stays as it is. The KDoc of pairingCountdown lists what the screen shows, so it has to mention the new warning as well.

A unit test can pin isCodeExpiring without any UI: with a ttl of 300000, 60001 gives false, while 60000 and 0 give true; with a ttl of 100000, 20001 gives false and 20000 gives true. A ttl of 600000 should still switch at 60000, which proves the cap. A Compose test would be worth having for two further cases: the message is absent once received is true, and only the connection warning appears when failures is 2 during the last minute.

@@ -578,10 +578,22 @@
         Spacer(modifier)
     }
 
+    /** Longest stretch before expiry, in milliseconds, that is presented as urgent. */
+    private const val EXPIRY_WARNING_MS = 60_000L
+
+    /**
+     * Whether a code with remainingMs left of timeoutMs is close to expiry: within its last
+     * minute, or within the last fifth of its lifetime if that is shorter. For example, a ttl of
+     * 300000 warns from 60000 on, a ttl of 100000 from 20000 on.
+     */
+    fun isCodeExpiring(remainingMs: Long, timeoutMs: Long): Boolean =
+        remainingMs <= minOf(EXPIRY_WARNING_MS, timeoutMs / 5)
+
     /**
      * Waiting step after a code is issued. It shows the code's digits, a countdown and a progress
      * bar, a warning once failures reaches 2, and a cancel button, while pollingLoader runs for
-     * the current code.
+     * the current code. Shortly before the code expires, the countdown and the bar take the error
+     * colour, and a hint asks for the digits to be entered soon unless the failure warning shows.
      */
     @Composable
     fun pairingCountdown(
@@ -648,6 +660,9 @@
             column(Modifier.height(18.dp))
             // Remaining seconds, rounded up.
             val totalSec = ((remaining.value + 999) / 1000).toInt()
+            // Nothing is urgent any more once the list has been received.
+            val expiring = !received.value && isCodeExpiring(remaining.value, timeoutMs)
+            val countdownColor = if (expiring) colors.error else colors.primary
             // Once received is set, the countdown gives way to fixed text. Before that, remaining
             // 61001 ms rounds up to 62 s and shows as 1:02, while 61000 ms gives 61 s, shown as
             // 1:01.
@@ -657,7 +672,7 @@
                 } else {
                     "\u6b63\u5728\u7b49\u5f85\u5bf9\u65b9\u5206\u4eab\u2026 \u5269\u4f59 %d:%02d".format(totalSec / 60, totalSec % 60)
                 },
-                color = colors.primary,
+                color = countdownColor,
                 style = MaterialTheme.typography.titleMedium,
             )
             // Hidden once something has been received; otherwise shown when failures is 2 or more.
@@ -669,6 +684,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            } else if (expiring) {
+                // Only without the connection warning above: hurrying does not help while the
+                // server cannot be reached.
+                column(Modifier.height(6.dp))
+                Text(
+                    text = "\u6570\u5b57\u5373\u5c06\u8fc7\u671f\uff0c\u8bf7\u8ba9\u5bf9\u65b9\u5c3d\u5feb\u8f93\u5165",
+                    color = colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             column(Modifier.height(8.dp))
             // Shows the fraction of the ttl still left: 150000 ms left of a 300000 ms ttl fills
@@ -676,6 +701,7 @@
             LinearProgressIndicator(
                 progress = { remaining.value.toFloat() / timeoutMs },
                 modifier = Modifier.fillMaxWidth(0.7f).height(6.dp),
+                color = countdownColor,
             )
             column(Modifier.height(20.dp))
             ButtonUtils.buttonRow {
